The entry-screen tests check that the register form refuses a password that is too short, but they stop at the refusal. Nothing shows that the user can then correct the password in the same form and get in. The same should be covered for login after a wrong password. A form that stays stuck after its first error would pass today. Please cover both corrections through to the home greeting, and let the register one use a password of exactly the six characters the error message asks for. Existing checks must stay as they are.

The register form is exercised in two ways today. `registersWithNameAndPhone` types valid values and waits for "¡Hola, Almacén Don José!". `formsRefuseBadInput` types the password "12345", presses the submit button, waits for "Usá al menos 6 caracteres." and checks that the sign-in prompt still exists. The first test never meets an error, and the second ends right after one.

That leaves out what a real user does next, which is to fix the password and press the button again. If the form kept its error state, left the button dead, or submitted the old value a second time, both tests would still pass. Login has the same kind of moment after the backend answers "Invalid login credentials", so I want one correction case for each form.

The length rule also has a gap at its edge. The passwords typed into the register form are "secreto123", with ten characters, and "12345", with five. A check that wrongly demanded seven characters would accept the first and refuse the second, so the present tests would pass while the message promised something false. Correcting "12345" to "123456" closes this gap within the same test, because six is the smallest length the message allows.

For the register case, the input name "Kiosco" with "12345" gives "Usá al menos 6 caracteres." under the present lines, and the story ends there. In the new case the same input gives the same message, then the password becomes "123456", the form is submitted again, and the test waits for "¡Hola, Kiosco!". That greeting carries the name typed before the refusal, so it also shows that the form kept the name across the error.

For the login case, a seeded user first signs in with "otra-clave" through the `signIn` helper, and the test waits for "Invalid login credentials". It then puts `user.password` in the field, presses "Entrar a mi cuenta" and waits for "¡Hola, Prueba!". I don't call `signIn` a second time, because that helper probably walks in from the start screen, and the point here is to stay on the form that has just refused the attempt. The header comment says that sign-in goes through the helper, so I narrow it to the first sign-in.

The correction has to replace the text, not add to it. `performTextInput` inserts at the cursor, so using it on a field that still holds "otra-clave" could join the two passwords. `performTextReplacement` comes from the same Compose test library and sets the whole value, whether or not the form clears the field after an error. It needs one more import.

I considered extending `formsRefuseBadInput` with the correction instead of writing a separate case. That test is about refusal, and its last assertion is that the form stayed on the register screen. Carrying it on to the home screen would mix two outcomes, and a failure would be harder to read. Separate cases keep each name honest, and every existing wait and assertion stays in place.

A third test that fills the register form would mean a third copy of the same four inputs and the submit click. The submit click is the awkward part, because two nodes read "Crear cuenta" and only the last one is the button. I therefore move the filling into a private `register` function and the click into `submitRegister`, which the correction case also needs on its own for the second press. The phone number "1155550101" is identical in both present tests, so it stays inside `register` and is not a parameter. The two existing tests type the same values in the same order as before, and the comment about the two nodes moves to the function that depends on it.

One assumption still has to be checked when this runs. The correction finds the password field by "Contraseña" after something has been typed in it, which works if that text is the field's label and not a placeholder that disappears. It is probably a label, as is usual for Material text fields. The login form also has to use that same wording, and its button has to sit in the scrollable part of the screen, because I scroll to it before clicking, as the register submit already does.

I don't assert that the error text vanishes as soon as the password is corrected. The register form might clear it while typing or only on the next submit, and either behaviour is reasonable for a user. What the tests should pin down is the result: after a refusal, a valid password in the same form leads to the greeting. Both new cases build their e-mail with `System.nanoTime()`, like the others, so neither collides with an account from an earlier run.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests of the entry screens, each starting from a fresh process with MainActivity
  * running. Seeded users get an e-mail made unique with System.nanoTime, so runs do not reuse an
- * account. Sign-in goes through the signIn helper, and each test waits for a text that only the
- * expected screen shows.
+ * account. The first sign-in of a test goes through the signIn helper, and each test waits for a
+ * text that only the expected screen shows.
  */
 package app.auth
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performClick
 import com.teltevex.cobranzas.Backend
 import com.teltevex.cobranzas.MainActivity
@@ -37,6 +38,23 @@
      */
     @get:Rule(order = 0) val fresh = FreshProcess
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
+
+    /** Fills the open, still empty register form and submits it. */
+    private fun register(name: String, email: String, password: String) {
+        app.onNodeWithText("Nombre o comercio").performTextInput(name)
+        app.onNodeWithText("Email").performTextInput(email)
+        app.onNodeWithText("WhatsApp / Teléfono").performTextInput("1155550101")
+        app.onNodeWithText("Contraseña").performTextInput(password)
+        submitRegister()
+    }
+
+    /**
+     * With the register form open, two nodes read Crear cuenta; the last one is the submit button,
+     * scrolled into view first.
+     */
+    private fun submitRegister() {
+        app.onAllNodesWithText("Crear cuenta").onLast().performScrollTo().performClick()
+    }
 
     @Test
     fun logsInToHome() {
@@ -64,13 +82,7 @@
         val email = "nuevo-${System.nanoTime()}@example.com"
         app.waitForText("Crear cuenta")
         app.onNodeWithText("Crear cuenta").performClick()
-        app.onNodeWithText("Nombre o comercio").performTextInput("Almacén Don José")
-        app.onNodeWithText("Email").performTextInput(email)
-        app.onNodeWithText("WhatsApp / Teléfono").performTextInput("1155550101")
-        app.onNodeWithText("Contraseña").performTextInput("secreto123")
-        // After the form opens, two nodes read Crear cuenta; the last one is the submit button,
-        // scrolled into view first.
-        app.onAllNodesWithText("Crear cuenta").onLast().performScrollTo().performClick()
+        register("Almacén Don José", email, "secreto123")
         app.waitForText("¡Hola, Almacén Don José!")
     }
 
@@ -87,6 +99,31 @@
         app.waitForText("Te enviamos un correo para restablecer tu contraseña.")
     }
 
+    /** After a wrong password, the right one typed in the same form lets the user in. */
+    @Test
+    fun logsInAfterCorrectingPassword() {
+        val user = Seed("retry-${System.nanoTime()}@example.com")
+        app.signIn(user.email, "otra-clave")
+        app.waitForText("Invalid login credentials")
+        app.onNodeWithText("Contraseña").performTextReplacement(user.password)
+        app.onNodeWithText("Entrar a mi cuenta").performScrollTo().performClick()
+        app.waitForText("¡Hola, Prueba!")
+    }
+
+    /** After a short password, one of exactly six characters completes the same form. */
+    @Test
+    fun registersAfterCorrectingShortPassword() {
+        val email = "corregido-${System.nanoTime()}@example.com"
+        app.waitForText("Crear cuenta")
+        app.onNodeWithText("Crear cuenta").performClick()
+        register("Kiosco", email, "12345")
+        app.waitForText("Usá al menos 6 caracteres.")
+        app.onNodeWithText("Contraseña").performTextReplacement("123456")
+        submitRegister()
+        // The greeting carries the name typed before the refusal, so the form kept it.
+        app.waitForText("¡Hola, Kiosco!")
+    }
+
     /** The screens' own checks: a malformed email on login, a short password on register; nothing is sent. */
     @Test
     fun formsRefuseBadInput() {
@@ -96,12 +133,8 @@
         // The e-mail error shows while typing, without pressing the login button.
         app.waitForText("Ingresá un email válido.")
         app.onNodeWithText("Crear cuenta gratis").performScrollTo().performClick()
-        app.onNodeWithText("Nombre o comercio").performTextInput("Kiosco")
-        app.onNodeWithText("Email").performTextInput("corto-${System.nanoTime()}@example.com")
-        app.onNodeWithText("WhatsApp / Teléfono").performTextInput("1155550101")
         // Five characters, one short of the six the error message asks for.
-        app.onNodeWithText("Contraseña").performTextInput("12345")
-        app.onAllNodesWithText("Crear cuenta").onLast().performScrollTo().performClick()
+        register("Kiosco", "corto-${System.nanoTime()}@example.com", "12345")
         app.waitForText("Usá al menos 6 caracteres.")
         // The sign-in prompt still showing means the form stayed on the register screen.
         app.onNodeWithText("¿Ya tenés cuenta? ").assertExists()
